Free-text answers longer than the question's character limit are cut down when they are collected, and the original text is thrown away. A teacher who reviews or exports the results cannot tell which answers were shortened, how many were affected, or what the students actually wrote past the limit. The result should keep each answer exactly as received alongside the shortened version, say how many answers were shortened, and say whether a given answer was. The shortened list and the table must look exactly as they do today.

Right now `answerAdded` reads the answer text, cuts it to `maxAnswerLength` when the limit is positive and the text is longer, and passes only the shortened string to `tableModel.addAnswer`. That string is the only thing stored. `getAnswerList` and the table model both serve it. Once the substring is taken, the rest of the text is gone, and nothing records that a cut happened at all.

Take a limit of 10 and a 15-character answer. Today the model stores the first 10 characters, and the 5 characters after them can no longer be recovered. An answer that fits, or any answer under a limit of 0, is stored whole. From the stored list alone, a 10-character answer that was cut and a 10-character answer that was written that way look the same. That is the gap: the result holds less than it received and cannot say so.

The shortened text stays the primary view. The document writer iterates `getAnswerList()`, the result panel shows `getTableModel()`, and a test checks that the list equals exactly `"Bubble sor"`. So the trimming rule, the one-column model and the existing list all stay as they are. The original text goes into a second list kept alongside the first inside `LocalTableModel`, filled in the same synchronized `addAnswer` call. The two lists therefore always have the same length and order, and a reader holding the model's lock never sees one ahead of the other.

I considered marking shortened rows in the visible text, for example with a trailing ellipsis, or adding a second column that holds the full text. Both change what callers already get: the test would fail, the exported document would change, and the panel would grow a column. Keeping the data behind new accessors leaves every existing reader untouched and lets the panel or the writer opt in later.

`addAnswer` takes the full text as a second parameter. It is a private nested class and its only caller is `answerAdded`, so changing the signature is safe. The full text is exposed through a new unmodifiable list view built the same way as `getAnswerList`, so it also shows answers added later. There is also a per-index query asking whether an answer was shortened, and a count of shortened answers. The count is kept as an int that `addAnswer` increments, so asking for it does not walk the list. The per-index check compares the lengths of the two stored strings under the model's lock. Both accessors on the model are synchronized like the existing ones.

A shortened answer is one whose stored text is shorter than its received text. Because the code only ever takes a prefix, that comparison is exact. Under a limit of 0, or for any answer that fits, the two strings are the same object, so nothing is counted. In the 15-versus-10 example, the shortened list holds the 10-character prefix as before, the full list holds all 15 characters, the count is 1, and the index query at 0 returns true. An 8-character answer added next goes unchanged into both lists and leaves the count at 1. A null answer text would already fail on `length()` in the existing check under a positive limit; under a limit of 0 it is stored today, but it would fail on the length comparison in `addAnswer`. An out-of-range index fails with the same `IndexOutOfBoundsException` that `getValueAt` gives.

The header comment describes the class as a one-column model plus a read-only list. That is still true, but it should also say that the received text is kept, so I extend it. The new public methods get a short comment about ordering and the live view, in the style of the comment on `getAnswerList`. `init` still has to run first, since everything goes through `tableModel`.

A test should add a 15-character answer under a limit of 10 and a short answer. It should check that `getAnswerList` is unchanged, that the full list holds both originals in order, that the count is 1, and that the index query is true only for the first entry. A second case with a limit of 0 should report no shortened answers.

@@ -1,7 +1,8 @@
 /*
  * Collects the answer texts for one sent free-text question and serves them both as a one-column
  * table model and as a read-only list. init reads the question's length limit and creates the
- * model, so it must run before any answer is added.
+ * model, so it must run before any answer is added. Each answer is also kept as it was received,
+ * so the text cut off by the limit can still be read and the shortened answers counted.
  */
 package galrivio.qtypes.freetext;
 
@@ -31,12 +32,15 @@
     private static class LocalTableModel extends AbstractTableModel
     {
         private ArrayList anwersList;
+        private ArrayList fullAnswersList;
+        private int truncatedCount;
         private final FreeTextResult result;
 
         private LocalTableModel(FreeTextResult result)
         {
             this.result = result;
             anwersList = new ArrayList();
+            fullAnswersList = new ArrayList();
         }
 
         public int getColumnCount()
@@ -54,11 +58,25 @@
             return anwersList.get(rowIndex);
         }
 
-        public synchronized void addAnswer(String answer)
+        public synchronized void addAnswer(String answer, String fullAnswer)
         {
             int i = anwersList.size();
             anwersList.add(answer);
+            fullAnswersList.add(fullAnswer);
+            if (answer.length() < fullAnswer.length())
+                truncatedCount++;
             fireTableRowsInserted(i, i);
+        }
+
+        public synchronized boolean isTruncated(int rowIndex)
+        {
+            return ((String)anwersList.get(rowIndex)).length()
+                    < ((String)fullAnswersList.get(rowIndex)).length();
+        }
+
+        public synchronized int getTruncatedCount()
+        {
+            return truncatedCount;
         }
     }
 
@@ -80,12 +98,13 @@
 
     protected void answerAdded(Answer answer)
     {
-        String answerText = ((FreeTextAnswer)answer).getAnswerText();
+        String fullText = ((FreeTextAnswer)answer).getAnswerText();
+        String answerText = fullText;
         // A positive limit trims longer answers, e.g. a limit of 10 keeps the first 10 of 15
-        // characters; a limit of 0 keeps the whole text.
-        if (maxAnswerLength > 0 && answerText.length() > maxAnswerLength)
-            answerText = answerText.substring(0, maxAnswerLength);
-        tableModel.addAnswer(answerText);
+        // characters; a limit of 0 keeps the whole text. The received text is kept as well.
+        if (maxAnswerLength > 0 && fullText.length() > maxAnswerLength)
+            answerText = fullText.substring(0, maxAnswerLength);
+        tableModel.addAnswer(answerText, fullText);
     }
 
     public List getAnswerList()
@@ -93,4 +112,23 @@
         // Callers get a view they cannot modify, and it still shows answers added later.
         return Collections.unmodifiableList(tableModel.anwersList);
     }
+
+    /**
+     * The answer texts as they were received, before the length limit was applied, in the same
+     * order as getAnswerList. Like that list, it cannot be modified and shows later answers.
+     */
+    public List getFullAnswerList()
+    {
+        return Collections.unmodifiableList(tableModel.fullAnswersList);
+    }
+
+    public boolean isAnswerTruncated(int index)
+    {
+        return tableModel.isTruncated(index);
+    }
+
+    public int getTruncatedAnswerCount()
+    {
+        return tableModel.getTruncatedCount();
+    }
 }
